The patrol board always opens on its analysis tab, so a screen that wants to show patrol progress or records must leave the user to switch tabs by hand. Let callers choose which tab the board opens on, while existing callers still land on analysis.

Today `start(Context)` launches the board with a bare `Intent`, so the activity receives nothing about which page is wanted. When the pager is set up, nothing selects a page either, and a `ViewPager` with a fresh adapter sits at position 0. A caller interested in the records has no means of saying so. `DeviceManagementActivity` calls the one-argument `start`, so that form has to keep its signature and its landing page.

I add a second `start` that takes a tab position and carries it as an intent extra, and the existing one delegates to it with the analysis position. Named positions beat bare numbers at the call site, but they have to follow the order in which `initView` fills the lists, so their comment says that. An extra suits this better than a static field, because it belongs to one launch and is still there if the activity is recreated. In that case the pager's own saved state is probably restored after `initView` and wins over the extra, which is right for a user who has since swiped elsewhere; that is worth checking on a rotation.

The placement of the selection matters. Before its first layout, `setCurrentItem` notifies page listeners at once if the position changes. If our listener were already registered, `tabClick` would run on a fragment whose view probably does not exist yet. Selecting before `addOnPageChangeListener` avoids that, and the opening page goes without a `tabClick`, just as the first page does now. The comment in the listener speaks of the first page, so it needs rewording. Selecting after `setupWithViewPager` means the tab strip is already listening and highlights the matching label.

With the present lines every launch shows position 0. Afterwards `start(context)` still shows 0, while `start(context, TAB_RECORD)` shows 2 with its tab highlighted. A value such as 7 needs no check of its own, since `ViewPager` clamps it to the last page. A test should pin the opening page for both forms, and that opening on the records calls no `tabClick`.

@@ -37,8 +37,22 @@
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<BaseFragment> fragments;
 
+    /**
+     * Tab positions for start, in the order in which initView fills titles and fragments.
+     */
+    public static final int TAB_ANALYSIS = 0;
+    public static final int TAB_PROGRESS = 1;
+    public static final int TAB_RECORD = 2;
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, DevicePatrolBoardActivity.class));
+        start(context, TAB_ANALYSIS);
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DevicePatrolBoardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -84,12 +98,15 @@
         });
         // Called after setAdapter, so the strip builds one tab per page from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Selected before the listener below is added, so tabClick does not reach a fragment that
+        // has no view yet.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_ANALYSIS));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Runs only on a change of page, so the first page gets no tabClick from this
-                // listener.
+                // Runs only on a change of page, so the page the board opens on gets no tabClick
+                // from this listener.
                 fragments.get(position).tabClick();
             }
         });
